Adding a regular conversion rank always starts its Channel on the first available channel, whatever the existing ranks already convert. Adding rank 2 or rank 3 after rank 1 therefore gives a sequence that samples the same input several times until the user changes each new rank by hand. A new rank should instead start on the first available channel that no other rank of the same conversion kind uses yet. When every channel is taken, it should fall back to the first channel. Integrators that rely on the old always-first behaviour need a way to switch this off.

In `addIPMode`, the mode gets the id `generatedId#refModeName` and a Rank fixed to the requested rank number. All other reference parameters of the mode become sub-parameters of that Rank. For the Channel sub-parameter, the code fills the choices from `getAvailableChannel()` and then sets both the default and the current value to `getParamValues().get(0)`. Nothing about the modes already in `listOfNonPinoutModes` affects that choice, so every new rank begins on the same channel.

That is the awkwardness. A conversion sequence exists to sample different inputs in order. If ranks 1, 2 and 3 all start on the first channel, the configuration silently converts one input three times. After rebuilding, `updateIpParameters` keeps a Channel's current value as long as it is among the possible values, so the duplicate persists until someone notices it.

The information needed to do better is already reachable. The modes of a rank kind share the second `#`-part of their exact id. `updateIpParameters` already relies on this when it tests `modeElem[1].equals("ChannelRegularConversion")`, and ids built by `addIPMode` carry `refModeName` in that position. So the channels in use by other ranks of the same kind can be read from the modes in `ip.listOfNonPinoutModes` whose second id part equals `refModeName`. I read each one's Channel through `ip.getOnlyRefParameters(m)` and `ip.getParameterDisplayValue(refParam, modeId)`, the same pair of calls the rebuild uses for a mode's Channel. I put this lookup in a small private helper that returns the distinct non-null values and skips a given mode id. The new mode is added to `listOfNonPinoutModes` before its parameters are built, so it must be excluded. Otherwise its own, probably still unset, channel could count as taken.

I considered building the taken set from `ipParameters` instead, as the watchdog code does through `regularChannel`. That list is only valid right after `updateIpParameters`, and `addIPMode` is itself called in the middle of that method, before the list is rebuilt. Reading from the modes and the IP gives the state the IP will actually hold. I also considered reusing the watchdog's `isPossibleValue` filter on `AnalogWDChannel`. It answers a different question, so I leave it alone.

Selection is simple. I walk the Channel's possible values in order and take the first one not in the taken list, falling back to the first value. The default value stays the first channel, as today, so any reset-to-default behaviour does not change. Only the current value, which is then written through `setParameterValue`, moves. Duplicates that `getAvailableChannel()` may return from its two sources do no harm, because the first untaken entry wins either way.

For example, take available channels A, B, C and one existing regular rank whose Channel reads A. Adding rank 2 today gives Channel A with default A. With the change it gives Channel B with default A. If ranks on A, B and C already exist, no channel is free, so rank 4 gets A exactly as it does now. When no channel is available at all, the branch still leaves the sub-parameter as constructed.

The automatically created first rank is unaffected. `updateIpParameters` only calls `addIPMode` when no mode id ends with `ChannelRegularConversion`. `addFirstChannelConversion` checks the same thing on exact ids. In both cases no other rank of that kind exists, the taken list is empty, and the first channel is chosen as before. The injected kind behaves the same way, since the match is on `refModeName` rather than a hard-coded name.

Because this changes what callers get, I make it an option. A `preferUnusedChannel` field defaults to true, with a getter and setter named in the file's bean style. Callers that construct the manager and call `updateIpParameters`, `setListOfNonPinoutModes` and `clearNewAddedParameter` keep compiling unchanged. A caller that sets the option to false gets the old first-channel behaviour exactly. No existing signature changes, and nothing about stored parameter names or values changes beyond which channel string is written for a new rank.

Several comments would become false, so they need updating: the inner comment in the Channel branch that says the first channel is both default and current, the `addIPMode` javadoc, and the file header's summary of rank creation. The helper and the field get short comments in the file's tone. The helper ignores modes with a null exact id and ids without a second `#`-part, mirroring the length check in `updateIpParameters`. It uses `equalsIgnoreCase("Channel")` as the rest of the file does for that name.

A test should pin down four cases. First, a new rank after one rank on channel A takes B. Second, with every channel used, the new rank takes the first. Third, the default value remains the first channel in both cases. Fourth, with the option turned off, the new rank takes the first channel even when it is already used. It should also check that the automatically created first rank still takes the first channel, and that the new mode's own Channel never counts as taken.

@@ -5,7 +5,9 @@
  * other in-use ADC instance through setParameterValue. cloneParameters takes a snapshot of
  * parameters and modes, and restoreParameters returns to it, so a snapshot must exist before a
  * restore. addIPMode and addFirstChannelConversion create regular conversion ranks, and the
- * parameters they create are recorded in a list that callers can query.
+ * parameters they create are recorded in a list that callers can query. A new rank's Channel
+ * starts on a channel that no other rank of the same kind uses, when one is left; this can be
+ * switched off.
  */
 package com.st.microxplorer.plugins.ip.adc.model;
 
@@ -57,6 +59,11 @@
 	private RefParameter lowThreashold;
 	private RefParameter higThreashold;
 	private List<String> paramGroups;
+	/**
+	 * When true, addIPMode gives the Channel of a new rank the first available channel that no
+	 * other mode of the same kind uses yet; when false, it always takes the first channel.
+	 */
+	private boolean preferUnusedChannel = true;
 
 	public ADCParamManager(IP ip) {
 		super(ip);
@@ -717,6 +724,8 @@
 	 * Adds a mode with id generatedId#refModeName and builds its Rank fixed to rank. Every other
 	 * parameter of the mode becomes a sub-parameter of that Rank, and each value is written to the
 	 * IP and recorded as new. Only the first Rank is handled; without one, only the mode is added.
+	 * The Channel avoids channels already used by other modes with the same refModeName when
+	 * preferUnusedChannel is set.
 	 */
 	public void addIPMode(String refModeName,String mode,Integer rank){
 		String newId = this.getIp().generateNewModeId()+"#"+refModeName;
@@ -763,8 +772,9 @@
 					}
 				} else{
 					// The Channel sub-parameter takes the available channels, with the first one
-					// as both default and current. When no channel is available, it is left as
-					// constructed.
+					// as default. Its current value is the first channel not used by another mode
+					// of the same kind when preferUnusedChannel is set and one is left, otherwise
+					// the first one. When no channel is available, it is left as constructed.
 					List<RefParameter.ParamValue> channelValues = getAvailableChannel();
 					if(!channelValues.isEmpty()){
 						paramTmp1.cleanPossibleValue();
@@ -772,8 +782,19 @@
 						for (RefParameter.ParamValue v : channelValues) {
 							paramTmp1.addValue(v.getValue(), v.getComment());
 						}
-						paramTmp1.setDefaultValue(paramTmp1.getParamValues().get(0).getValue());
-						paramTmp1.setCurrentValue(paramTmp1.getParamValues().get(0).getValue());
+						String firstChannel = paramTmp1.getParamValues().get(0).getValue();
+						String selectedChannel = firstChannel;
+						if (preferUnusedChannel) {
+							List<String> takenChannels = getChannelsUsedByMode(refModeName, modeToAdd.getExactId());
+							for (Parameter.ParamValue v : paramTmp1.getParamValues()) {
+								if (!takenChannels.contains(v.getValue())) {
+									selectedChannel = v.getValue();
+									break;
+								}
+							}
+						}
+						paramTmp1.setDefaultValue(firstChannel);
+						paramTmp1.setCurrentValue(selectedChannel);
 					}
 				}
 					if(paramTmp!=null){
@@ -791,6 +812,30 @@
 
 	}
 	
+	/**
+	 * Returns the distinct Channel values of the non-pinout modes whose exact id has refModeName as
+	 * its second #-part, skipping the mode with excludedModeId and modes without a Channel value.
+	 */
+	private List<String> getChannelsUsedByMode(String refModeName, String excludedModeId) {
+		List<String> result = new ArrayList<String>();
+		for (Mode m : ip.listOfNonPinoutModes) {
+			String modeId = m.getExactId();
+			if (modeId == null || modeId.equals(excludedModeId))
+				continue;
+			String[] modeElem = modeId.split("#");
+			if (modeElem.length < 2 || !modeElem[1].equals(refModeName))
+				continue;
+			for (RefParameter refParam : ip.getOnlyRefParameters(m)) {
+				if (refParam.getName().equalsIgnoreCase("Channel")) {
+					String value = ip.getParameterDisplayValue(refParam, modeId);
+					if (value != null && !result.contains(value))
+						result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * After the superclass copy, HighThreshold's value (or LowThreshold's max string) is stored
 	 * under minThreshold, and LowThreshold's value (or HighThreshold's default) under
@@ -855,4 +900,12 @@
 	public void setHigThreashold(RefParameter higThreashold) {
 		this.higThreashold = higThreashold;
 	}
+
+	public boolean isPreferUnusedChannel() {
+		return preferUnusedChannel;
+	}
+
+	public void setPreferUnusedChannel(boolean preferUnusedChannel) {
+		this.preferUnusedChannel = preferUnusedChannel;
+	}
 }
